Rows in the all-teachers list can show details that belong to a different teacher. RecyclerView reuses row views, but several fields are only written when the data has a usable value. A teaching-age code outside "1"–"3", a missing age, a missing name or an unexpected calling status leaves whatever the previous occupant of the row showed. An avatar still loading for that earlier teacher can also replace the default picture. Every bind should leave the row showing only the current teacher's data, with neutral values where data is missing.

The adapter binds a `Teacher` into a `TeacherHolder`, and RecyclerView hands the same holder to many positions as the user scrolls. Binding therefore has to overwrite every view it touches. Most fields already do this, through explicit fallbacks. The signature falls back to a fixed saying, the review count to "0", the rating to 0 and the price to "0". Three fields do not follow that rule.

The teaching age is written only when `teach_age` is present or `tage` is one of "1", "2" or "3". With any other code, or with both fields empty, `teachAge` keeps its old text. The name is written only when `real_name` or `tname` is non-empty. The calling status touches alpha and `status_online` only for "1" and "0", and the comment says outright that any other value changes neither. Each of these skips leaves the recycled row's earlier content in place.

Here is a concrete case. A holder first binds a teacher whose `tage` is "1", so `teachAge` shows the formatted teachAge string with "1-5" plus "年". It is then recycled for a teacher whose `tage` is "4" and whose `teach_age` is empty. Today none of the branches fire, so the row claims a 1–5 year range that belongs to someone else. With the fix, the unknown code and the both-empty case each clear the text to "". For the calling status, a holder that last showed "0" is dimmed to alpha 102 with the marker visible. If the next teacher's value trims to something like "2", today the row stays dimmed with the marker showing. With the fix, it returns to alpha 255 and the marker is hidden.

For the unknown calling value, I pick the same look as "1", full opacity with no marker. Only "0" is an explicit signal to dim the avatar and show the marker. Anything unrecognised should not borrow that signal, and fully opaque is also the state a freshly inflated avatar naturally has. For the name and age, an empty string is the honest neutral value. I do not invent a placeholder label here, because the string resources available for those views are formats that need real content.

The avatar has a subtler version of the same problem. The code already resets `teacherHeard` to `icon_hand_default_big` before deciding on a URL. But when both `pic` and `head_pic` are empty, it never calls `displayImage` for the view. A request started for the previous teacher can still be in flight, and when it finishes, Universal Image Loader puts that teacher's picture over the default. When a new `displayImage` is issued for the view, the library replaces the old task itself. The gap is only the empty-picture path. Calling `ImageLoader.getInstance().cancelDisplayTask` on the view before setting the default closes it on every path. That method belongs to the loader the file already uses, so nothing new is imported. I put the call ahead of the reset rather than in an else branch at the end, so the reset and the cancel sit together as "clear the avatar". The existing comment about the default staying also becomes fully true that way.

I considered another approach: reset every view to a blank state at the top of `onBindViewHolder`, then fill in values. That would repeat the `status_online` and alpha writes and reorder a lot of existing code. Closing each branch chain with an explicit fallback keeps the change local and matches how signature, count and price already handle their missing cases. The comments on the teaching-age block and the name block describe the old "sets no text" behaviour, and the calling-status comment says other values change nothing. All three need rewording so they state the new fallbacks.

Edge cases are limited. A `tage` of "1", "2" or "3" and a present `teach_age` render exactly as before. A `real_name` still wins over `tname`. "1" and "0" keep their existing alpha and marker states. What callers see is only different in the cases that used to leak stale content. The click listener, item count and list handling are untouched, so `AllTeacherListActivity` and `MyTeachersActivity` keep working with `setList` and `setmOnRecyclerItemListener` unchanged.

A test should bind one holder twice, first with a fully populated teacher and then with one that has no name, an unknown `tage`, an empty `teach_age`, no pictures and an `Is_calling` of "2". It should assert that `teachAge` and `teacherName` are empty, that `status_online` is GONE at full alpha, and that `teacherHeard` ends on the default drawable even after the loader would have finished the first request.

@@ -63,8 +63,8 @@
         // listener set later only reaches rows bound after that.
         mHolder.mOnRecyclerItemListener = mOnRecyclerItemListener;
         // teach_age, when present, is formatted as-is; otherwise tage is a range code where "1"
-        // gives the 1-5 range, "2" the 5-10 range and "3" the ten-plus label, and any other code
-        // sets no text.
+        // gives the 1-5 range, "2" the 5-10 range and "3" the ten-plus label. Any other code, or
+        // neither field, clears the text so a recycled row does not keep another teacher's age.
         if(!StringUtil.isNull(list.get(position).getTeach_age())){
             mHolder.teachAge.setText(mContext.getString(R.string.teachAge, list.get(position).getTeach_age()));
         }else if(!StringUtil.isNull(list.get(position).getTage())){
@@ -76,14 +76,21 @@
                 mHolder.teachAge.setText(mContext.getString(R.string.teachAge, "5-10")+"年");
             }else if(list.get(position).getTage().equals("3")){
                 mHolder.teachAge.setText(mContext.getString(R.string.teachAge, "10年以上"));
-            }
+            }else{
+                mHolder.teachAge.setText("");
+            }
+        }else{
+            mHolder.teachAge.setText("");
         }
         mHolder.subjectsText.setText(mContext.getString(R.string.subjects,list.get(position).getSubjects()));
-        // real_name wins over tname; with neither, no name text is set.
+        // real_name wins over tname; with neither, the name is cleared so a recycled row does
+        // not show the previous teacher's name.
         if(!StringUtil.isNull(list.get(position).getReal_name())){
             mHolder.teacherName.setText(list.get(position).getReal_name());
         }else if(!StringUtil.isNull(list.get(position).getTname())){
             mHolder.teacherName.setText(list.get(position).getTname());
+        }else{
+            mHolder.teacherName.setText("");
         }
 
 
@@ -129,6 +136,9 @@
             mHolder.moneyText.setText("0");
         }
         mHolder.teacherDistance.setText(list.get(position).getDistance() + " km");
+        // Cancel any load still pending for the teacher this recycled row showed before, so it
+        // cannot land on top of the default avatar when this teacher has no picture.
+        ImageLoader.getInstance().cancelDisplayTask(mHolder.teacherHeard);
         //这里放上默认的头像
         mHolder.teacherHeard.setImageResource(R.drawable.icon_hand_default_big);
         //判断是否为空, 当Pic为空的时候用Head_pic为头像
@@ -150,13 +160,17 @@
         }
         // Is_calling "1" shows the avatar fully opaque and hides the status_online marker; "0"
         // dims it to alpha 102 of 255 (about 40%) and shows the marker. Surrounding whitespace is
-        // ignored, and any other value changes neither.
+        // ignored, and any other value is treated like "1" so a recycled row never keeps the
+        // dimmed look of the teacher it showed before.
         if(list.get(position).getIs_calling().trim().equals("1")){
             mHolder.teacherHeard.setAlpha(255);
             mHolder.status_online.setVisibility(View.GONE);
         }else if(list.get(position).getIs_calling().trim().equals("0")){
             mHolder.teacherHeard.setAlpha(102);
             mHolder.status_online.setVisibility(View.VISIBLE);
+        }else{
+            mHolder.teacherHeard.setAlpha(255);
+            mHolder.status_online.setVisibility(View.GONE);
         }
 
         //是否显示学校和学历
